Cache-size change events hand listeners only the two raw counts, used and total, each possibly missing. Every consumer that wants to show free space or a fill level has to unbox both values, check for null, guard against a zero total and decide what to do when used is larger than total. Nothing in the wrapper flags that last case. The wrapper should offer the free space, the fill level as a percentage and an over-full check directly. It should also be possible to build one from two counts, without a template object, so tests and callers can construct it easily.

Today the wrapper holds two nullable Long fields, used and total. It copies them from a TouchCommand.CacheSize template and can rebuild one through unwrap. Beyond the getters and setters, equals, hashCode and toString, it does nothing with the numbers. The class header says outright that nothing checks whether used stays at or below total. The wrapper is what a media player cache listener receives in onPlayerCacheSizeChanged. So every listener that wants to tell a user "90 MB free" or "25 % full" has to redo the same small but fiddly arithmetic on two boxed, nullable longs.

That arithmetic has several traps, which is why it belongs in one place next to the data. Either count may be null: a null template leaves both null, and the setters accept null. Total may be zero, which would divide by zero or give NaN. Used may be larger than total, which the header admits is never prevented, and a naive total minus used then goes negative. A listener that gets any of these wrong either throws on unboxing or shows nonsense.

I want three derived values, plus a plain predicate to say whether they can be computed at all. The predicate returns true when both used and total are non-null. The three derived values all build on it, so the null handling is written once.

The free space is total minus used when both are known and null otherwise. I clamp it at zero. A cache that reports more used than total has no free space in any useful sense, and a negative free count would leak into displays. Clamping alone would hide the inconsistency, though, so I also add a separate check that returns true only when both counts are known and used is strictly greater than total. Callers who care about the bad state can ask for it explicitly, and those who just want a number get a sane one.

The fill level is used as a whole percentage of total, rounded to the nearest point. It is null when either count is missing or when total is not positive, which covers the zero-total division and any negative total. I compute it in double, used times 100.0 divided by total, and round it with Math.round. Multiplying the long by 100 first could overflow for very large counts, and doing the division in long would truncate instead of round. I deliberately do not cap the percentage at 100. If used exceeds total, a value above 100 is the honest answer, and it agrees with the over-full check. Capping it would contradict that check.

A few examples. Take used 30 and total 120. Today a listener gets two Longs and must work the rest out itself. With the new methods, free space is 90, the percentage is 25 (30 times 100.0 is 3000.0, divided by 120 gives exactly 25.0) and the over-full check is false. Now take used 150 and total 100. The naive subtraction gives minus 50, but the clamped free space is 0, the percentage is 150 and the over-full check is true. Take used 0 and total 0: the free space is 0, the percentage is null because total is not positive, and the over-full check is false. Finally, take a wrapper built from a null template, where both fields are null. The predicate is false, the free space and the percentage are null, and the over-full check is false, with no NullPointerException from unboxing.

On names: the class is a Serializable bean with getX and setX accessors, and it is probably handed to tooling that discovers properties by those prefixes. If I called the new methods getRemaining or isOverFull, such tooling would likely pick them up as extra properties and change what a bean-based serialisation or copy produces. So the derived values use names without bean prefixes: remaining, usedPercent, exceedsTotal and hasBothCounts. The serialised fields stay exactly as they are, but the class declares no serialVersionUID, so the default one, which Java computes from the constructors and methods as well as the fields, changes with the new members. equals, hashCode, toString and unwrap are not touched, so the text "CacheSize(used=...; total=...)" and the unwrap behaviour stay identical.

The second part of the request is a way to build the wrapper from two counts. Today the only options are the no-argument constructor followed by two setters, or wrapping a TouchCommand.CacheSize. I add a constructor that takes the used and total Longs directly, and either may be null. Adding a two-argument overload cannot make existing calls ambiguous. The one-argument call that passes a TouchCommand.CacheSize still resolves to the template constructor, as does a literal null passed alone, and the no-argument constructor is unchanged.

I considered putting a validation step into the setters or into unwrap, for example rejecting used greater than total. That would change behaviour for existing callers. The device may legitimately report transient inconsistent values, and unwrap is what goes back into TouchCommand, so refusing to build the object there could break the command path. Reporting the condition through a query keeps today's behaviour and still gives callers the information. I also considered a fraction as a Double instead of an integer percentage. A percentage matches what a listener typically displays, and returning Integer keeps null available for the "cannot compute" case.

The header comment currently states that nothing checks used against total. After the change that is still true of the setters and unwrap, but no longer true of the class as a whole, so I rewrite the sentence. It will say that the setters and unwrap do not enforce the relation, and that the derived values compute free space and fill level and can report the over-full state. I write the new members in the file's existing style: four-space indentation, `if(` without a space, and Javadoc on each public method.

A test should pin down the examples above. With used 30 and total 120, remaining is 90, usedPercent is 25 and exceedsTotal is false. With used 150 and total 100, remaining is 0, usedPercent is 150 and exceedsTotal is true. With total 0, usedPercent is null. It should also cover a case where rounding matters: used 1 and total 3 gives 33, and used 2 and total 3 gives 67. Any wrapper with a null count should give null from remaining and usedPercent and false from exceedsTotal. Finally, a wrapper built with the new two-count constructor should be equal, by the existing equals, to one built from a template holding the same counts.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TouchCommand.CacheSize, a pair of long counts named used and total, as nullable Long
  * fields in a Serializable bean. The template constructor copies both counts in, and unwrap builds
- * a new CacheSize with whichever counts are set. Nothing here checks that used stays at or below
- * total.
+ * a new CacheSize with whichever counts are set. Neither the setters nor unwrap enforce that used
+ * stays at or below total; instead the derived values report the free space and fill level when
+ * both counts are known, and whether used exceeds total.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -39,6 +40,14 @@
     public CacheSizeWrapper() {
     }
 
+    /**
+     * Creates a wrapper from the two counts directly; either may be null when it is unknown.
+     */
+    public CacheSizeWrapper(Long used, Long total) {
+        this.used = used;
+        this.total = total;
+    }
+
   /**
    * A null template leaves both counts null, which is different from both being zero.
    */
@@ -62,6 +71,46 @@
         }
 
         return tmpl;
+    }
+
+    // ---- derived values ----
+
+    /**
+     * Returns whether both counts are known. The derived values below are only computed when
+     * this holds.
+     */
+    public boolean hasBothCounts() {
+        return used != null && total != null;
+    }
+
+    /**
+     * Returns the free space, total minus used, or null when either count is missing. The result
+     * never drops below zero, even when used exceeds total.
+     */
+    public Long remaining() {
+        if(!hasBothCounts()) {
+            return null;
+        }
+        return Math.max(0L, total - used);
+    }
+
+    /**
+     * Returns used as a whole percentage of total, rounded to the nearest point, or null when
+     * either count is missing or total is not positive. The value is not capped, so a used count
+     * above total gives more than 100.
+     */
+    public Integer usedPercent() {
+        if(!hasBothCounts() || total <= 0) {
+            return null;
+        }
+        return (int) Math.round(used * 100.0 / total);
+    }
+
+    /**
+     * Returns true only when both counts are known and used is larger than total.
+     */
+    public boolean exceedsTotal() {
+        return hasBothCounts() && used > total;
     }
 
     /**
